The wrong-password check in the login test compares the toast with a "refusal" it pulls from the server's reply using a single-line regex. That extraction only works for one exact reply layout. A reply with a space after the colon, a line break, an escaped quote or a \u escape yields the raw body or a truncated or still-escaped string. The test then waits out its timeout with no hint of why. The expected message should come from the reply reliably, and a reply with no usable msg should fail at once and say so. The refused-login cases should also check that nothing is left logged in or cached and that the screen stays open.

Today the expected refusal is computed as the reply from api("users/login", …) with replaceAll(".*\"msg\":\"([^\"]+)\".*", "$1") applied. That expression only rewrites the parts of the reply that it matches. When it does not match, replaceAll hands back the reply unchanged, and refusal becomes the entire JSON body. waitFor("the server's answer", …) then compares the toast against that body until it gives up. The failure says only that the server's answer never came, which points the reader at the network rather than at the extraction.

The pattern is narrow in several ways. The `.` does not cross line breaks, so a reply spread over lines never matches as a whole. The literal `"msg":"` allows no whitespace around the colon. `[^"]+` stops at the first quote character, even an escaped one. And nothing undoes JSON escapes, so a message the server writes with \u sequences or backslash escapes stays in its escaped form, while the toast shows the real text. Each of these makes the test time out against a correct app.

Two replies show it. For {"code":1,"msg":"Wrong \"password\""}, the old pattern matches and captures `Wrong \`, because the character class stops at the escaped quote. Refusal becomes `Wrong \`, while the screen would show Wrong "password". For {"code":1,"msg":"Can\u0027t log in"}, which a serializer that escapes apostrophes produces, refusal stays `Can\u0027t log in` with the escape intact. Under the new code the first gives Wrong "password" and the second gives Can't log in.

I want a small private helper that takes the reply and returns the msg text. It finds `"msg"`, optional whitespace, a colon, optional whitespace and a quoted string whose body is any run of non-quote, non-backslash characters or backslash-plus-one-character pairs. Pattern.DOTALL lets it span lines. It then walks the captured body and undoes the standard JSON escapes: \n, \t, \r, \b, \f and \uXXXX get translated, and any other escaped character, such as \", \\ or \/, stands for itself. If nothing matches, or the captured message is empty, it fails at once with the reply in the message. That turns a silent timeout into a readable failure. The old greedy leading `.*` picked the last "msg" in the body. The new find picks the first, which for a flat reply with one top-level msg is the same field.

I considered pulling in a JSON parser, since the app surely ships one. But the test already shapes its expectation with a regex, and I would rather not bind the test to whichever parser happens to be on the classpath. A tight pattern plus a short unescape loop stays within java.util.regex. It needs only two new imports, Matcher and Pattern, and covers exactly the field the test reads.

Because the captured body can only contain complete escape pairs, a trailing lone backslash cannot reach the loop. I still guard the index so the loop never reads past the end. A malformed \u sequence with too few hex digits throws from Integer.parseInt or substring. That is acceptable in a test helper, since such a reply is itself broken. The helper never looks at the password or anything sent to the server, and the request the test makes stays exactly as it is.

While the refusal path is open, the empty-field cases deserve the same scrutiny as the wrong password. Right now they only check the toast text. A screen that showed the toast and then went on to log in or finish anyway would pass. After each empty-field login I add checks that App.user is still null, that no account has been cached and that mLogin is not finishing. The wrong-password block already checks the user and the account cache. I add the password cache there too, since a refused login should not leave "not-pw" stored under login_cache_password, and I update its comment to say so. The class header and the comment above the refusal also change so they no longer describe a plain regex over the reply.

No check is dropped or loosened. The toast assertions for input_username and password_hint stay. The waitFor on the server's answer stays, now fed a properly extracted string. The successful-login test is untouched.

What the tightened test pins down is this. The refusal toast repeats the server's msg exactly as a reader would see it, whatever the reply's layout or escaping. Every refused login, empty or wrong, leaves no user and no cached account. The wrong-password case also leaves no cached password, and the screen stays open. A reply without a msg fails immediately with the reply in the failure text, instead of after a long wait.

@@ -1,7 +1,9 @@
 /*
  * Checks account and password login on LoginAction. A good login sets the user, caches the account
  * and password, keeps the password out of request URLs, returns RESULT_OK and broadcasts the login
- * action. Empty fields and a wrong password are refused. login starts a fresh screen on each call
+ * action. Empty fields and a wrong password are refused with a toast, leave no user or cached login
+ * behind and keep the screen open; the wrong-password toast repeats the server's msg field, read
+ * from its JSON reply with escapes undone. login starts a fresh screen on each call
  * and keeps it in mLogin for the assertions.
  */
 package com.renrero.msapp.login;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Log in with account and password on LoginAction. */
 public class LoginTest extends AppTestBase {
 
@@ -40,6 +45,39 @@
         ((EditText) mLogin.findViewById(R.id.layout_login_username)).setText(name);
         ((EditText) mLogin.findViewById(R.id.layout_login_password)).setText(password);
         click(mLogin, R.id.title_right);
+    }
+
+    /**
+     * Returns the msg field of a JSON reply from the server, with its escapes undone, so it can be
+     * compared with the toast the screen shows. Fails at once if the reply carries no msg.
+     */
+    private static String serverMessage(String reply) {
+        Matcher m = Pattern.compile("\"msg\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.DOTALL).matcher(reply);
+        assertTrue("no msg in the server's reply: " + reply, m.find());
+        String raw = m.group(1);
+        assertFalse("empty msg in the server's reply: " + reply, raw.isEmpty());
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 == raw.length()) {
+                msg.append(c);
+                continue;
+            }
+            char e = raw.charAt(++i);
+            switch (e) {
+                case 'n': msg.append('\n'); break;
+                case 't': msg.append('\t'); break;
+                case 'r': msg.append('\r'); break;
+                case 'b': msg.append('\b'); break;
+                case 'f': msg.append('\f'); break;
+                case 'u':
+                    msg.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: msg.append(e); // \" \\ \/
+            }
+        }
+        return msg.toString();
     }
 
     @Test
@@ -65,17 +103,24 @@
         login("", "pw");
         // Each empty field is refused at once with its own toast, before any server call.
         assertEquals(mLogin.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
-        login(me.loingName, "");
-        assertEquals(mLogin.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
-
-        login(me.loingName, "not-pw");
-        // The expected refusal is fetched by sending the same login to the server and extracting
-        // its msg field with a regex, so the toast must repeat the server's message.
-        String refusal = api("users/login", "loingName", me.loingName, "pssword", "not-pw").replaceAll(".*\"msg\":\"([^\"]+)\".*", "$1");
-        waitFor("the server's answer", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no user, no cached account, and the screen open.
         assertNull(App.user);
         assertNull(ConfigWrapper.get("login_cache_account", null));
         assertFalse(mLogin.isFinishing());
+        login(me.loingName, "");
+        assertEquals(mLogin.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(App.user);
+        assertNull(ConfigWrapper.get("login_cache_account", null));
+        assertFalse(mLogin.isFinishing());
+
+        login(me.loingName, "not-pw");
+        // The expected refusal is fetched by sending the same login to the server and reading the
+        // msg field of its reply with escapes undone, so the toast must repeat the server's message.
+        String refusal = serverMessage(api("users/login", "loingName", me.loingName, "pssword", "not-pw"));
+        waitFor("the server's answer", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves no user, no cached account or password, and the screen open.
+        assertNull(App.user);
+        assertNull(ConfigWrapper.get("login_cache_account", null));
+        assertNull(ConfigWrapper.get("login_cache_password", null));
+        assertFalse(mLogin.isFinishing());
     }
 }
